The employee list adapter accepts any mode number, but only 1 and 2 give the release button a label. Any other value quietly leaves the layout's default text on every row. An unknown mode should fail at once with a clear message naming the bad value.

The constructor stores `mode` without looking at it. `bind` then checks `mode == 1` and `mode == 2` to pick between 解除入驻 and 解除挂靠. For any other value neither branch runs. The release button then keeps whatever text the row layout gives it. It is still visible for every non-manager row, and clicking it still calls the shared listener. A wrong constant from a fragment therefore produces a list that looks almost right but offers a button with a wrong or empty label. Nothing points back to the cause.

The mode is fixed for the adapter's whole life. So the right moment to reject a bad value is construction, not each `bind`. Logging in `bind` would repeat once per row and still show a broken screen. Falling back silently to one of the two labels would hide the mistake and could tell the user they are doing the wrong kind of release. An `IllegalArgumentException` thrown right after `super(context)` fails at the point where the mistake is made. Its message names the received value and the two accepted ones. Once the constructor guarantees 1 or 2, the branch in `bind` can become a plain if/else. Every row then always gets a label. The field comment currently says that other values leave the button unlabelled, so it has to change to say that the constructor rejects them.

The fragment that builds this adapter probably passes 1 or 2 from its subclasses. That still needs checking, because any other value there would now crash instead of rendering. The mode is checked before anything reads it, so throwing after `super` leaves no half-used adapter behind. A test should construct the adapter with 1, 2 and 0, and with 3 or -1. The first two must succeed and bind the expected labels. The others must throw, with a message containing the value.

Example: with mode 3 today, the adapter builds normally and each non-manager row shows the layout's own button text. Afterwards the constructor throws with "Unknown employee control mode: 3, expected 1 (解除入驻) or 2 (解除挂靠)". With mode 1, rows read 解除入驻 both before and after, and with mode 2 they read 解除挂靠.

@@ -29,12 +29,20 @@
      */
     private View.OnClickListener listener;
     /**
-     * 1 labels the button 解除入驻 and 2 labels it 解除挂靠; with any other value, bind sets no label.
+     * 1 labels the button 解除入驻 and 2 labels it 解除挂靠. The constructor rejects any other
+     * value, so bind always sets one of the two labels.
      */
     private int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     */
     public EmployeeControlAdapter(Context context, View.OnClickListener listener, int mode) {
         super(context);
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown employee control mode: " + mode
+                    + ", expected 1 (解除入驻) or 2 (解除挂靠)");
+        }
         this.listener = listener;
         this.mode = mode;
     }
@@ -121,9 +129,10 @@
                 relieveView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
             }
+            // The constructor only accepts 1 or 2, so one of these labels is always set.
             if (mode == 1) {
                 relieveView.setText("解除入驻");
-            } else if (mode == 2) {
+            } else {
                 relieveView.setText("解除挂靠");
             }
         }
